The question screen for a FAQ category is a plain list. A category can hold many questions, and the only way to find the right one is to scroll and read every row. Users should be able to type a few words above the questions and see only those whose question or answer contains all of them, ignoring case. Tapping a row in the narrowed list must still open the answer for exactly that question. The typed text should survive a screen rotation, and the keyboard should get out of the way once a search is submitted or an answer is opened.

Today the screen loads every FAQ of the chosen category into `faqList` and hands that same list to `QuestionAdapter`. Each row shows `getQuestion()` of the FAQ at its position. The click listener uses the raw list position, `arg2`, as an index into `faqList` to pick the answer and question it forwards to `FaqAnswerActivity`. A comment in `initViews` states the assumption that makes this work: the activity and the adapter hold the same list, so a clicked position always indexes the FAQ that row shows. Nothing lets the user narrow the list, and nothing in the row shows the answer, so a user who remembers a word from an answer has no way to find it.

The need comes straight from the screen's job. It is a list of questions that could be long, and its only interaction is a tap. Narrowing by typed text fits it well. The adapter is already a `BaseAdapter`, and Android's `Filterable`/`Filter` pair is the standard way to narrow an adapter's rows without blocking the UI thread. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I will make `QuestionAdapter` implement `Filterable`. It will keep the full list in a new `allItems` field and use `items` for the visible subset, so `getCount`, `getItem` and `getView` keep reading `items` unchanged.

The search box needs a place on screen. The layout has no search field, and I only know its `titleText` and `faq_category_list` ids. I could insert a view into the list's parent, but I don't know whether that parent is a vertical `LinearLayout` or something else, so the view might overlap the list. A ListView header is safer. It scrolls with the list and works with any parent. I build an `EditText` in code and register it with `addHeaderView(searchView, null, false)`, so it is neither clickable as an item nor selectable. This happens before `setAdapter`, which older platform versions require.

Adding a header breaks the click handler's assumption. Positions passed to `onItemClick` now count the header, and once the list is filtered, a position no longer matches an index into `faqList` in any case. Correcting with `arg2 - 1` into `faqList` would still be wrong after filtering. The reliable source is the list itself. `arg0.getItemAtPosition(arg2)` goes through the header-wrapping adapter, subtracts the header, and asks `QuestionAdapter.getItem` against the filtered `items`. So the handler takes that object, returns early unless it is a `FAQ`, and reads the answer and question from it. The comment about `faqList` and the adapter sharing a list is no longer true, so I rewrite it to describe the header offset and why rows are resolved through the list.

Here is an example. Take a category with two FAQs: index 0 "How do I reset my PIN?" and index 1 "Can I add a second card?". Today, tapping the second row gives `arg2 = 1` and opens `faqList.get(1)`, the card question, which is correct. After the change with an empty search, the header sits at position 0 and the card row is at position 2. `getItemAtPosition(2)` yields adapter item 1, the card question again. Now type "card". `items` becomes just the card FAQ, shown at position 1. `getItemAtPosition(1)` gives adapter item 0, the card FAQ. The old `faqList.get(1)` happens to match here, but typing "pin" leaves the PIN FAQ at position 1, and `faqList.get(1)` would wrongly open the card answer. The new path opens the PIN answer.

Matching rules: I trim the query, lower-case it with `Locale.getDefault()`, and split it on whitespace. A FAQ matches when every term occurs in its lower-cased question or its lower-cased answer. One term may match the question and another the answer. Searching answers too matters because that is where the details a user remembers usually live, while the row only shows the question. A blank or all-space query produces no terms, and the filter then publishes `allItems` itself, so clearing the box restores the full list in its original order. Filtering keeps DAO order because it walks `allItems` in sequence.

Here is a second example, for multi-word input. The query "  Second CARD " becomes the terms "second" and "card". The card FAQ contains both in its question and stays. The PIN FAQ contains neither and goes. Under the present code the same typing has no effect at all, because there is nowhere to type.

Null text fields: if a FAQ has a null question or answer, I treat it as an empty string for matching, so the filter does not throw on a worker thread. A null `allItems` would already break `getCount` today, so I am not adding new handling for that. `allItems` is never mutated after construction, so reading it from the filter thread while the UI thread reads `items` is safe. `publishResults` swaps the `items` reference and calls `notifyDataSetChanged()`, including when the result is empty, so a query that matches nothing shows just the search box.

The text watcher calls `adapter.getFilter().filter(...)` in `afterTextChanged`, guarded by `adapter != null`, because the watcher is attached before the adapter exists. The filter instance is created lazily and reused, so successive keystrokes go through one `Filter`. That lets it drop stale intermediate requests rather than piling up.

For the keyboard, the box is single-line with `IME_ACTION_SEARCH`. An editor-action listener hides the soft keyboard when that action fires and reports the action as handled. The click handler also hides the keyboard before starting the answer screen. Otherwise the keyboard would still be up when the user comes back. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. For a visual cue without adding a string resource, the box uses the platform's `android.R.drawable.ic_menu_search` as a left compound drawable.

Rotation: the `EditText` is built in code without an id, so the framework will not restore its text. I save the current text under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `initViews`, I put it back when it is non-empty and move the cursor to the end. Because the watcher is already attached by then, restoring the text also re-applies the filter. I do not touch the extras this screen reads or the extras it sends to `FaqAnswerActivity`. The keys are the same, and the title still comes from `titleView`. `FaqActivity` keeps starting this screen exactly as before.

Several things stay as they are: `loadFaqList`, the row layout and `ViewHolder`, the weak-reference row cache, and `recycleViews` in `onDestroy`. The header is not produced by `getView`, so it never enters `viewCache`. The file's opening comment describes the list, the click behaviour and the adapter, so I extend it to mention the search box, the matching rule and the background filtering.

A test should check several things. With two FAQs and an empty query, `getCount()` is 2 and `getItem(1)` is the second FAQ. Filtering "pin" leaves a count of 1 with the PIN FAQ. Filtering "second card" keeps only the card FAQ, even though "second" and "card" are checked separately. A term found only in an answer still matches. Whitespace-only input restores both rows in order. A FAQ with a null answer matches on its question without throwing. On the activity side, clicking list position 1 after filtering "pin" must start `FaqAnswerActivity` with the PIN question and answer. Clicking position 0, the header, must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one FAQ category, loaded from FaqDao by the category name passed in the
- * extra_key_faq_data extra. Tapping a row opens FaqAnswerActivity with the header title, that
- * FAQ's question and its answer. QuestionAdapter binds rows the same way as the category adapter
- * but shows each FAQ's question. Returned rows are tracked weakly and recycled in onDestroy.
+ * extra_key_faq_data extra. A search box sits above the questions as a list header; typing into it
+ * narrows the list to FAQs whose question or answer contains every typed word, ignoring case.
+ * Tapping a row opens FaqAnswerActivity with the header title, that FAQ's question and its answer.
+ * QuestionAdapter binds rows the same way as the category adapter but shows each FAQ's question,
+ * and filters them in the background. Returned rows are tracked weakly and recycled in onDestroy.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -10,11 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +40,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqQuestionActivity extends BaseActivity {
 	private static Logger LOG = new Logger(FaqQuestionActivity.class.getSimpleName());
 
+	private static final String STATE_SEARCH_QUERY = "faq_question_search_query";
+
 	private TextView titleView;
+	private EditText searchView;
 	private ListView listView;
 	private List<FAQ> faqList;
 	
@@ -46,6 +60,25 @@
 		super.setContentView(R.layout.dd_faqs_question);
 
 		initViews();
+
+		// The search box is built in code without an id, so its text is restored here; setting it
+		// re-applies the filter through the text watcher.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null && query.length() > 0) {
+				searchView.setText(query);
+				searchView.setSelection(query.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchView != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getText().toString());
+		}
 	}
 
 	@Override
@@ -96,8 +129,11 @@
 		titleView.setText(getString(R.string.more_faq_title));
 
 		listView = (ListView) super.findViewById(R.id.faq_category_list);
-		// faqList and the adapter hold the same list, so a clicked position indexes the FAQ that
-		// row shows.
+		// The search box is a non-selectable header added before the adapter, so list positions are
+		// offset by it and, once filtered, no longer match faqList; clicked rows are therefore
+		// resolved through the list itself.
+		searchView = createSearchView();
+		listView.addHeaderView(searchView, null, false);
 		faqList = loadFaqList(categoryStr);
 		adapter = new QuestionAdapter(faqList, FaqQuestionActivity.this);
 		listView.setAdapter(adapter);
@@ -105,20 +141,77 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof FAQ)) {
+					return;
+				}
+				FAQ faq = (FAQ) item;
+				hideKeyboard();
+
 				LOG.log("arg2 = " + arg2);
 				LOG.log("mHeaderTitle.getText ().toString ()) = " + titleView.getText().toString());
-				LOG.log("mFaqData.get (arg2).getAnswer ()) = " + faqList.get(arg2).getAnswer());
-				LOG.log("mFaqData.get (arg2).getQuestion () = " + faqList.get(arg2).getQuestion());
+				LOG.log("mFaqData.get (arg2).getAnswer ()) = " + faq.getAnswer());
+				LOG.log("mFaqData.get (arg2).getQuestion () = " + faq.getQuestion());
 
 				Intent faqAnswerIntent = new Intent(FaqQuestionActivity.this, FaqAnswerActivity.class);
 				// The header text travels under extra_key_faq_data, which FaqAnswerActivity
 				// displays as its title.
 				faqAnswerIntent.putExtra(getString(R.string.extra_key_faq_data), titleView.getText().toString());
-				faqAnswerIntent.putExtra(getString(R.string.extra_key_faq_answer), faqList.get(arg2).getAnswer());
-				faqAnswerIntent.putExtra(getString(R.string.extra_key_faq_question), faqList.get(arg2).getQuestion());
+				faqAnswerIntent.putExtra(getString(R.string.extra_key_faq_answer), faq.getAnswer());
+				faqAnswerIntent.putExtra(getString(R.string.extra_key_faq_question), faq.getQuestion());
 				startScreen(faqAnswerIntent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the search box shown above the questions. Every change of its text re-filters the
+	 * adapter; the search action only hides the keyboard since results are already live.
+	 */
+	private EditText createSearchView() {
+		EditText search = new EditText(FaqQuestionActivity.this);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return search;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchView != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -130,7 +223,14 @@
 		return true;
 	}
 
-	public class QuestionAdapter extends BaseAdapter {
+	public class QuestionAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Every FAQ of the category, in the order loaded; never changed after construction.
+		 */
+		List<FAQ> allItems;
+		/**
+		 * The FAQs currently shown; allItems itself when no search terms are entered.
+		 */
 		List<FAQ> items;
 		Context context;
 		Activity activity;
@@ -141,7 +241,10 @@
 		 */
 		private List<WeakReference<View>> viewCache = new ArrayList<WeakReference<View>>();
 
+		private Filter filter;
+
 		public QuestionAdapter(List<FAQ> items, Activity activity) {
+			this.allItems = items;
 			this.items = items;
 			this.activity = activity;
 
@@ -156,6 +259,75 @@
 		public void recycleViews() {
 			for (WeakReference<View> weak : viewCache) {
 				ViewRecycler.recycle(weak.get());
+			}
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new QuestionFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Lower-cases and splits the query on whitespace; a blank query yields no terms.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		/**
+		 * True when every term occurs in the FAQ's question or in its answer.
+		 */
+		private boolean matchesAll(FAQ faq, String[] terms) {
+			String question = faq.getQuestion() == null ? "" : faq.getQuestion().toLowerCase(Locale.getDefault());
+			String answer = faq.getAnswer() == null ? "" : faq.getAnswer().toLowerCase(Locale.getDefault());
+
+			for (String term : terms) {
+				if (question.indexOf(term) < 0 && answer.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private class QuestionFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] terms = splitTerms(constraint);
+
+				List<FAQ> matches;
+				if (terms.length == 0) {
+					matches = allItems;
+				} else {
+					matches = new ArrayList<FAQ>();
+					for (FAQ faq : allItems) {
+						if (matchesAll(faq, terms)) {
+							matches.add(faq);
+						}
+					}
+				}
+
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<FAQ>) results.values;
+				notifyDataSetChanged();
 			}
 		}
 
